The course page tests stop once the older classes have been revealed. They check that the row then reads "Hide older items", but nothing checks that tapping it works, so a toggle that only ever opens would go unnoticed. Cover the way back too: the past class disappears again, the upcoming one stays, the row offers to show older items again, and a further tap still reveals them.

The existing past-class test starts with two rows and no Lecture 1, taps the parent of the "Show older items" text, waits for Lecture 1, and then expects three rows and a "Hide older items" label. That is where it ends. The label is a promise to the student that another tap will fold the old classes away, and the test only confirms that the promise is displayed. A page whose click handling always expands, or that on the second tap swaps the label back without touching the list, passes these lines as they stand.

I want a separate test for the return trip and not a longer version of the present one. The current case answers one question, whether past classes stay out of sight until asked for, and a failure there should keep meaning that. A new case with the same kind of data, one class three days ago and one two days ahead, can go through the whole cycle: show, hide, show again. The final tap matters because a handler could collapse the list correctly and still be left in a state where it no longer expands.

With those two classes, the lines today see the row count go from 2 to 3 and stop. The new case sees 2 grow to 3, fall to 2, and grow to 3 again. If the hide tap did nothing, today's checks would still succeed, while the new case would keep waiting for Lecture 1 to go away and should fail at that wait. If the past class vanished but the label stayed at "Hide older items", the count of 2 would be right and the check for "Show older items" would catch the mistake. If hiding took the upcoming class away as well, both the count and the check for Lecture 2 would catch it.

Timing needs care. The present test already notes that older classes appear only after the tap has been handled, and I expect hiding to be no different, so the count must not be read straight after the click. Waiting until Lecture 1 is absent is the mirror of the existing wait and relies on the same helper. That wait is not satisfied too early either, because the step before it has just waited for Lecture 1 to be present.

The tap itself is a cast around a text lookup and its parent, and the cycle needs it three times more. I would give it a small private method taking the rows and the label, and let the existing test use it as well, so both cases press the row in exactly the same way; none of the existing checks changes. The comment at the top of the file describes the tests by position, so it has to mention the third. What I cannot settle from these lines is that the hide label's parent is also the clickable row; since it appears to be the same row with different text, that is probably so.

@@ -3,7 +3,8 @@
  * lectures some days from now and opens the course, waiting until its timeline has rows. The first
  * test checks that upcoming classes are listed as numbered lectures and that tapping a row starts
  * ClassPageActivity with that class's id and number. The second checks that a past class stays
- * hidden until the show-older row is tapped.
+ * hidden until the show-older row is tapped. The third checks that tapping the row again hides the
+ * past class, and that it can be shown once more after that.
  */
 package com.evneto.acadly.android.activities.course_activities;
 
@@ -83,11 +84,39 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         assertNull(EntryScreens.withText(rows, "Lecture 1"));
 
-        ((View) EntryScreens.withText(rows, "Show older items").getParent()).performClick();
+        tapRowReading(rows, "Show older items");
         // The older classes appear only after the tap has been handled, so the test waits for
         // Lecture 1 before it counts rows again.
         EntryScreens.until("the older classes", () -> EntryScreens.withText(rows, "Lecture 1") != null);
         assertEquals(3, rows.getAdapter().getItemCount());
         assertNotNull(EntryScreens.withText(rows, "Hide older items"));
     }
+
+    @Test
+    public void pastClassesCanBeHiddenAgain() throws Exception {
+        CourseTeamSession session = new CourseTeamSession("student");
+        session.addClass(-3, "Old room");
+        session.addClass(2, "Room 101");
+
+        RecyclerView rows = CourseTeamSession.timeline(session.openCourse());
+        tapRowReading(rows, "Show older items");
+        EntryScreens.until("the older classes", () -> EntryScreens.withText(rows, "Lecture 1") != null);
+
+        tapRowReading(rows, "Hide older items");
+        EntryScreens.until("the older classes to go", () -> EntryScreens.withText(rows, "Lecture 1") == null);
+        // Back to the upcoming Lecture 2 and the toggle, which offers the older classes again.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertNotNull(EntryScreens.withText(rows, "Lecture 2"));
+        assertNotNull(EntryScreens.withText(rows, "Show older items"));
+
+        // Hiding must not use the toggle up.
+        tapRowReading(rows, "Show older items");
+        EntryScreens.until("the older classes again", () -> EntryScreens.withText(rows, "Lecture 1") != null);
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    /** Taps the timeline row whose label is the given text. */
+    private static void tapRowReading(RecyclerView rows, String label) {
+        ((View) EntryScreens.withText(rows, label).getParent()).performClick();
+    }
 }
